In FetchHome, loadHome repeats the same work for each part of the home payload. The search for a section by type is written out four times, the banner mapping twice, and the user mapping that also fills GlobalUserPool twice. The rules for a missing section or a null list are therefore spread over all these copies, and a change to one can easily miss another. Each rule should be stated once, so that loadHome reads as a short list of which section feeds which Home property. The resulting Home, the pool contents and the failures must stay as they are.

Inside the success branch, loadHome fills four properties of Home, and each one follows the same pattern. It calls data.firstOrNull with a predicate that compares it.sectionType to the value of one SectionType2 entry, then safely reads a list from the section found, maps that list and assigns the result. Only the section type, the choice between bannerList and userList, and the final step differ. The four searches are otherwise identical.

The user half is the part I care about most. todayRecommendUserList and newMemberList both map through UserMapper2 and put every user into GlobalUserPool by id inside an apply block. That side effect is easy to lose or alter in one copy only. If that happened, users from one list would be in the pool and users from the other would not, and nothing in the returned Home would reveal it.

I want three small private functions. firstSection finds the first section of a given type, bannersOf returns the mapped banners of that section, and pooledUsersOf returns its mapped users and stores them in the pool. Making them extensions on List<HomeResponse> keeps the call sites short, because data already has that type at that point. I put the pool in the name pooledUsersOf so that the side effect shows where loadHome calls it, not only in the function body.

One alternative is a single generic function that takes the section type and a mapping lambda. That would merge the banner and user cases too, but each caller would still have to pass the list selector and the mapper, so the pool write would either be repeated in two lambdas or need its own function anyway. Another is to group data by sectionType into a map first. That adds a structure to build for four lookups, and the first-match rule would then depend on how the map is built. Keeping firstOrNull states that rule directly.

The middle banner needs some care because its absent value is null, not an empty list. Today the chain ends in a safe call to firstOrNull, so a missing section, a null bannerList and an empty bannerList all give null. With bannersOf, the first two cases become an empty list, and firstOrNull on an empty list is null as well, so all three cases still agree. All banners of the section are still mapped before the first is taken. I keep it that way, because mapping only one banner would be a separate change in behaviour if toBanner ever failed on a later entry.

As an example, take a payload with one MiddleBanner section whose bannerList is null and one MainRecommend section with users A and B. The present lines set middleBanner to null, todayRecommendUserList to A and B in that order, and mainBannerList and newMemberList to empty lists. A and B are put into the pool. In the new lines, bannersOf(SectionType2.MiddleBanner) gives an empty list and firstOrNull turns it into null, while pooledUsersOf(SectionType2.MainRecommend) gives A and B and puts both into the pool. The other two calls find no section and give empty lists.

A second example is a payload with two MainNewMember sections, the first holding user C and the second holding user D. The present code uses only the first, so newMemberList contains C, and D is neither returned nor pooled. firstSection keeps the same predicate and still stops at the first match, so the result is the same. The four assignments also stay in their order, which matters if the same id appears in both user lists, because the new-member put still comes after the recommended one.

Two points concern types. The functions take a SectionType2 parameter and read value from it, which assumes that its entries share that type and property. It is probably an enum, but this still has to be checked against its declaration. I leave the return types of bannersOf and pooledUsersOf to be inferred from the mappers. Both functions are private with expression bodies, so no inferred type becomes part of the public surface. orEmpty takes the place of the elvis with listOf() and gives the same empty list.

A test should pin down what the shared functions now decide for every property: a missing section, a null list and a duplicated section type, each checked for banners and for users. It should also check that users from both user sections end up in GlobalUserPool under their ids, and that middleBanner is null for an empty bannerList. The fallback to Result.Fail(ResponseError.Idle) when data is not a List is untouched, but one case for it is cheap to include.

@@ -34,44 +34,35 @@
             { response ->
                 (response.data as? List<HomeResponse>)?.let { data ->
                     Result.Success(Home().also { home ->
-                        val mainBanner = data.firstOrNull {
-                            it.sectionType == SectionType2.MainBanner.value
-                        }
-                        // A missing MainBanner section or a null bannerList gives an empty list,
-                        // never null.
-                        home.mainBannerList =
-                            mainBanner?.bannerList?.map { BannerMapper().toBanner(it) } ?: listOf()
+                        home.mainBannerList = data.bannersOf(SectionType2.MainBanner)
 
-                        val middleBanner = data.firstOrNull {
-                            it.sectionType == SectionType2.MiddleBanner.value
-                        }
                         // Only the first middle banner is kept. A missing section or a null or
                         // empty bannerList leaves it null.
-                        home.middleBanner =
-                            middleBanner?.bannerList?.map { BannerMapper().toBanner(it) }?.firstOrNull()
+                        home.middleBanner = data.bannersOf(SectionType2.MiddleBanner).firstOrNull()
 
-                        val todayRecommend = data.firstOrNull {
-                            it.sectionType == SectionType2.MainRecommend.value
-                        }
-                        // A missing section or a null userList gives an empty list; users keep the
-                        // order of the response.
-                        home.todayRecommendUserList = todayRecommend?.userList?.map {
-                            UserMapper2().toUser(it).apply {
-                                GlobalUserPool.getInstance().put(id, this)
-                            }
-                        } ?: listOf()
+                        home.todayRecommendUserList = data.pooledUsersOf(SectionType2.MainRecommend)
 
-                        val newMember = data.firstOrNull {
-                            it.sectionType == SectionType2.MainNewMember.value
-                        }
-                        home.newMemberList = newMember?.userList?.map {
-                            UserMapper2().toUser(it).apply {
-                                GlobalUserPool.getInstance().put(id, this)
-                            }
-                        } ?: listOf()
+                        home.newMemberList = data.pooledUsersOf(SectionType2.MainNewMember)
                     })
                 } ?: Result.Fail(ResponseError.Idle)
             }
         )
     }
+
+    // Only the first section of a type is used; later ones of the same type are ignored.
+    private fun List<HomeResponse>.firstSection(type: SectionType2): HomeResponse? =
+        firstOrNull { it.sectionType == type.value }
+
+    // A missing section or a null bannerList gives an empty list, never null.
+    private fun List<HomeResponse>.bannersOf(type: SectionType2) =
+        firstSection(type)?.bannerList?.map { BannerMapper().toBanner(it) }.orEmpty()
+
+    // A missing section or a null userList gives an empty list; users keep the order of the
+    // response. Every mapped user is also stored in GlobalUserPool by id.
+    private fun List<HomeResponse>.pooledUsersOf(type: SectionType2) =
+        firstSection(type)?.userList?.map {
+            UserMapper2().toUser(it).apply {
+                GlobalUserPool.getInstance().put(id, this)
+            }
+        }.orEmpty()
 }
